The message box's list of notices can only be set once, when it is first set up. After that, callers must change the list returned by getData by hand and then remember to call notifyMessageBoxDataChanged. Several everyday actions are therefore awkward or jumpy: putting in a fresh page of notices, appending an older page, deleting a notice after a long press, or showing a notice as read. Putting newer notices above the list also moves whatever the reader was looking at. The message box should support these updates directly, and a reader who has scrolled down should stay on the notice they were reading.

Today the widget has two modes. In one it shows a conversation's messages. In the other it shows the message box's notices. The chat side already has some upkeep: refresh and refreshSelectLast hand reloading and scrolling to the adapter. The message box side has almost none. initMessageBox builds a MessageBoxAdapter, copies the given notices into its data and sets it on the list. After that, the only tools are getData, which returns the live list, and notifyMessageBoxDataChanged. The comment on getData tells callers to mutate the list and then notify. Every change to the box therefore lives outside the widget, split into two calls that must not get separated.

The OnItemClickListener makes this worse. Its methods hand over a position and a PushInfo, and onItemLongClickListener is the natural place to delete a notice. The caller must then remove by index from getData and notify. Marking a notice as read is the same: set it in the list, then notify. Both are plain and could easily live in the widget. As it stands, the fragment that sets the listener probably does this bookkeeping itself, or does without.

The real gap is newer notices. A message box gets new notices at the top. A caller who does getData().addAll(0, newer) and then notifies gets the default list behaviour. As far as I know, a ListView without stable ids keeps the same first visible index across a data change. Say a reader has 20 notices, has scrolled so the first visible index is 7 with its top at -30 pixels, and three newer notices arrive. After the change, index 7 is the notice that used to be at 4. The view jumps three rows down the list under the reader's finger. That cannot be fixed from getData alone unless every caller repeats the same scroll arithmetic.

So I want the widget to own the message box updates. There will be five operations. One replaces all notices and scrolls back to the first. One adds newer notices on top. One appends older notices at the bottom. One removes the notice at a position and returns it. One puts a changed item in place of the notice at a position. Each of them notifies the adapter itself, so no caller can forget. getData and notifyMessageBoxDataChanged stay exactly as they are. The fragment that uses them today keeps working, and the comment on getData now points to the new operations as the simpler route.

I considered making initMessageBox reusable, so that calling it again swaps the data in. It creates a new adapter every time and resets the list's adapter, which loses the scroll position entirely. Changing what it does would alter current behaviour. A separate replace operation that clears and refills the existing adapter's data is cleaner. It keeps the adapter and its click listener and states its intent. Insertion at either end is split into newer and older rather than one method with a flag, because only the top insertion needs anchoring and the names say which end is meant.

For the anchoring I read the state before changing the data: getFirstVisiblePosition, and the top of getChildAt(0). The reader counts as at the top when there is no child yet, meaning the list is empty or not laid out, or when the first index is 0 and that child's top is at or below getListPaddingTop. In that case I only notify. The list keeps index 0 first, so the newest notices show up straight away, which is what someone looking at the top wants. Otherwise, after notifying, I call setSelectionFromTop with the old first index plus the number of inserted notices. The offset is the old child top minus the list's top padding, because that call measures its offset from inside the padding. Any header views are counted in the first visible position as well, so adding the count keeps working with them.

Here are the two cases with numbers. In the scrolled case above, with no padding, the current approach leaves index 7 first and shows what used to be notice 4. The new approach calls setSelectionFromTop(10, -30), and the same notice stays at -30 pixels. In the top case, with the first index 0 and top 0, the current approach and the new one both keep index 0 first. The new approach states this on purpose, and the three new notices become visible. An empty newer list returns at once, so it does no needless notify or scroll.

Some edge cases. Removing and replacing rely on List.remove and List.set on the adapter's data. initMessageBox already calls addAll on it, so it is mutable, and it is probably an ArrayList, which supports both. An out-of-range position throws IndexOutOfBoundsException the same way the list would for a caller today. The position these take is the index in getData. The position that rows give the listener is probably the adapter position, which matches as long as the box has no header views. I note on the interface that it is the notice's index in the shown data. Like getData, the new operations expect initMessageBox to have been called. I leave that contract alone and do not add guards the rest of the message box side lacks.

Only one new import is needed, View, for the child whose top I read. Everything else is ListView and List API that the file already touches or that the platform provides. The class comment gets a clause saying the notices can be replaced, extended at either end, or changed one by one. The comment on getData is adjusted so it no longer reads as the only way to change notices. The showUserNick field and the chat side are not part of this.

A test would use a laid-out list of 20 notices in a fixed-height container, scroll to index 7 with an offset, and add three newer notices. It should then check that getFirstVisiblePosition is 10 and that the first child's top is unchanged. A second case should start at the top and check that index 0 holds the first new notice. It would also check that removeMessageBoxItem returns the removed item and shrinks getData by one. It would check that updateMessageBoxItem leaves the size unchanged and places the item at that index. Finally, it would check that setMessageBoxData leaves exactly the given notices with the first visible position at 0.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -18,7 +19,8 @@
 
 /**
  * The list of a chat screen inside a pull-to-load layout: either the messages of a conversation
- * (init) or the notices of the message box (initMessageBox).
+ * (init) or the notices of the message box (initMessageBox), which can afterwards be replaced,
+ * extended at either end or changed one by one.
  */
 public class EaseChatMessageList extends RelativeLayout {
     private final ListView listView;
@@ -62,12 +64,62 @@
         return baseMessageAdapter;
     }
 
-    /** The message box's notices as shown; call notifyMessageBoxDataChanged after changing them. */
+    /**
+     * The message box's notices as shown; call notifyMessageBoxDataChanged after changing them,
+     * or use the message box methods below, which do so themselves.
+     */
     public List<PushInfo> getData() {
         return messageBoxAdapter.getData();
     }
 
     public void notifyMessageBoxDataChanged() {
+        messageBoxAdapter.notifyDataSetChanged();
+    }
+
+    /** Puts data in place of every notice shown and scrolls back to the first one. */
+    public void setMessageBoxData(List<PushInfo> data) {
+        List<PushInfo> shown = messageBoxAdapter.getData();
+        shown.clear();
+        shown.addAll(data);
+        messageBoxAdapter.notifyDataSetChanged();
+        listView.setSelection(0);
+    }
+
+    /**
+     * Puts newer notices above the ones shown. A reader at the top sees them at once; a reader
+     * further down keeps the notice being read in the same place.
+     */
+    public void addNewerMessageBoxData(List<PushInfo> newer) {
+        if (newer.isEmpty()) {
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+        boolean atTop = firstChild == null || (first == 0 && top >= listView.getListPaddingTop());
+        messageBoxAdapter.getData().addAll(0, newer);
+        messageBoxAdapter.notifyDataSetChanged();
+        if (!atTop) {
+            listView.setSelectionFromTop(first + newer.size(), top - listView.getListPaddingTop());
+        }
+    }
+
+    /** Puts older notices below the ones shown, as when a further page is loaded. */
+    public void addOlderMessageBoxData(List<PushInfo> older) {
+        messageBoxAdapter.getData().addAll(older);
+        messageBoxAdapter.notifyDataSetChanged();
+    }
+
+    /** Takes the notice at position out of the list and returns it. */
+    public PushInfo removeMessageBoxItem(int position) {
+        PushInfo removed = messageBoxAdapter.getData().remove(position);
+        messageBoxAdapter.notifyDataSetChanged();
+        return removed;
+    }
+
+    /** Shows item in place of the notice at position, e.g. once it has been read. */
+    public void updateMessageBoxItem(int position, PushInfo item) {
+        messageBoxAdapter.getData().set(position, item);
         messageBoxAdapter.notifyDataSetChanged();
     }
 
@@ -92,6 +144,10 @@
         baseMessageAdapter.refreshSelectLast();
     }
 
+    /**
+     * Taps on the message box's notices; position is the notice's index in getData, as taken by
+     * removeMessageBoxItem and updateMessageBoxItem.
+     */
     public interface OnItemClickListener {
         /** True when the tap is handled; else the row does its own action. */
         boolean onItemClickListener(int position, PushInfo item);
